The last-session date on a user can be changed behind the entity's back: the getter hands out its internal Date and the setter keeps the caller's object. Once loaded, the value may also fail to compare equal to an ordinary Date. Callers should get and give independent, plain dates.

Today getLastsession returns the lastsession field itself, and setLastsession stores whatever reference it is given. The comments on both say so openly. A caller who writes user.getLastsession().setTime(0) therefore rewrites the entity's state without going through any setter. A caller who passes a Date to setLastsession and later reuses that Date for something else silently changes the user's last session too. Because the entity uses field access, the provider reads and writes the field directly. After a load the field probably holds a java.sql.Timestamp rather than a plain java.util.Date. Timestamp.equals only accepts another Timestamp. So getLastsession().equals(someDate) is false even for the same instant, while someDate.equals(getLastsession()) is true.

Copying in both accessors fixes both problems at once. new Date(lastsession.getTime()) breaks the aliasing and always hands back a plain java.util.Date, whatever subclass the provider put in the field. I copy on the way in and on the way out. Copying only in the setter would still leak the loaded object through the getter. Copying only in the getter would still let a caller's Date stay shared with the entity. I considered changing the field type or the temporal mapping instead, but that would touch the stored format, which must stay as it is.

Null has to keep working in both directions, since an unset or NULL column is a normal state here, so both copies guard with a null check. Sub-millisecond precision that a Timestamp might carry is dropped by getTime. That is acceptable for a session marker. Field access means the provider itself is unaffected, because it never calls these accessors. The class header comment says every accessor stores or returns its field as is, so it needs to name lastsession as the exception. A test should set a Date, mutate the original and check that the entity still holds the first value. It should also mutate the returned Date and check the same, and it should check that null round-trips as null.

As an example, if the field holds a Timestamp for instant 1000 ms, getLastsession().equals(new Date(1000)) is false today. With the change it is true. After setLastsession(d) followed by d.setTime(5), the getter returns 5 today, and with the change it returns the original time.

@@ -2,9 +2,10 @@
  * Maps one row of the UTILISATEUR table to a user identified by login. Each user has a password
  * string, two name fields, details of the last session and a long run of Boolean columns, one flag
  * per column. The @Id sits on a field, so JPA uses field access: the provider reads and writes the
- * private fields directly, and the accessor names play no part in the mapping. Every accessor only
- * stores or returns its field, with no checks or defaults, so whatever the row or the caller
- * supplies is kept as is, null included. Loading a row relies on the implicit public no-argument
+ * private fields directly, and the accessor names play no part in the mapping. Apart from
+ * lastsession, whose Date is copied on the way in and out, every accessor only stores or returns
+ * its field, with no checks or defaults, so whatever the row or the caller supplies is kept as
+ * is, null included. Loading a row relies on the implicit public no-argument
  * constructor, which JPA needs to create instances.
  */
 package com.cybelor.entity;
@@ -378,21 +379,22 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this entity's
-	 * state.
+	 * Returns a fresh java.util.Date holding the same instant, or null when none is stored.
+	 * Mutating the result leaves this entity unchanged, and it compares equal to a plain Date
+	 * even when the provider loaded a java.sql.Timestamp into the field.
 	 */
 	public Date getLastsession()
 	{
-		return lastsession;
-	}
-
-	/**
-	 * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-	 * that Date also reach this entity.
+		return lastsession == null ? null : new Date(lastsession.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes the caller makes to its own Date
+	 * do not reach this entity.
 	 */
 	public void setLastsession(Date lastsession)
 	{
-		this.lastsession = lastsession;
+		this.lastsession = lastsession == null ? null : new Date(lastsession.getTime());
 	}
 
 	public String getLastsessionmacadresse()
